The date-time dialog writes the chosen moment into `time` from three separate places: the time listener, the date listener, and the confirm button. The confirm button repeats the same `time.set` calls that the listeners already contain, field by field. Any future change to how a picker value is stored, such as the month offset, would have to be made in several spots that could drift apart. The cancel button also carries an empty click handler. The dialog should behave exactly as it does now, with each piece of storing logic written only once.

Right now `dateTimePickerDialog` builds two anonymous listeners. The `OnTimeChangedListener` sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `time`. The `OnDateChangedListener` sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The positive button's `onClick` first clears focus on both pickers. It then makes the same five `time.set` calls again, this time fed from `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()`, `timePicker.getCurrentHour()` and `getCurrentMinute()`, and finally calls `getDateString()`. So the knowledge of which Calendar field each picker value belongs to is written twice.

The duplication is not accidental. The confirm path deliberately re-reads the pickers instead of trusting the listeners, because a value still being typed may not have fired a listener yet. That reason stays. What doesn't need to stay is having the field mapping spelled out a second time. Separately, the negative button passes an anonymous `DialogInterface.OnClickListener` whose body is empty. An `AlertDialog` button with a null listener still dismisses the dialog, so the empty class adds nothing but noise.

I want two small private helpers. `applyDate(year, monthOfYear, dayOfMonth)` writes the three date fields, and `applyTime(hourOfDay, minute)` writes the two time fields. Both listeners become one-line delegations to them. A third private method, `readPickers`, holds the confirm-time work: clear focus on `datePicker`, then on `timePicker`, then call `applyDate` and `applyTime` with the getters' values. The positive button then reads as "read the pickers, then show the string". That is exactly what it means.

Another shape suggests itself from the code. The listeners could ignore their parameters and both call `readPickers`, so there is one path instead of three. I'm not doing that. The time listener is registered before `setCurrentHour` and `setCurrentMinute` run, so it fires while the dialog is still being seeded. Having it read the date picker and clear focus at that moment would change what happens during setup. Clearing focus on every scroll step would also disturb the user while typing. Passing the listener arguments straight into `applyDate` and `applyTime` keeps every call's inputs identical to today.

I also considered folding the seeding lines, `datePicker.init(...)` and the two `setCurrent...` calls, into a helper, since they mirror the reads. They are called once, though, and `init` also registers the date listener, so moving them gains nothing and hides that registration. I'm leaving them as they are.

The order of operations in the confirm path must not change. Today it is clear focus on the date picker, clear focus on the time picker, then year, month, day, hour, minute, then `getDateString()`. `readPickers` keeps both `clearFocus` calls first, then `applyDate`, then `applyTime`, and `onClick` calls `getDateString()` afterwards. `getCurrentHour()` and `getCurrentMinute()` return `Integer`. Passing them to `int` parameters unboxes just as passing them to `time.set` does now. No new imports are needed, since `Calendar` is already imported.

The cancel button becomes `setNegativeButton("取消", null)`, still chained before `.show()`. The comment saying it closes without writing to the `TextView` moves next to it and stays true. The comments that lived inside the listener and the confirm handler move onto the helpers. That covers why focus is cleared, why fields are re-read, and that scrolled values persist in `time` after a cancel. The month comment sits beside `applyDate`, where the month is now stored. The comment on the `time` field, which says only year, month, day, hour and minute change later, remains accurate.

Nothing public changes. The constructor, `dateTimePickerDialog()`, `getDateString()`, the public `time` field and the static `format` keep their signatures. The one caller constructs `new DateTimePicker(InputByHandActivity.this, tvDetectTime)` and relies on the dialog opening. That still happens because the constructor's call is untouched.

Take an example. The user scrolls the pickers to 17 May 2023, 21:05, and presses 确定. The date listener calls `applyDate(2023, 4, 17)`, which sets YEAR 2023, MONTH 4 and DAY_OF_MONTH 17, as the old body did. The time listener calls `applyTime(21, 5)`. On confirm, `readPickers` re-reads the same values and sets them again. `getDateString()` writes "2023-05-17 21:05:" followed by the seconds left from construction, just as before. Now suppose the user scrolls to 08:30 and presses 取消. The listener has already put 8 and 30 into `time`, and the `TextView` is not written. Both of those behaviours are unchanged.

A test should show the dialog and set the pickers to a known date and time. Pressing the positive button should then leave the `TextView` with the expected "yyyy-MM-dd HH:mm" prefix, with the month not shifted. A second case should press the negative button after scrolling and check that the dialog is dismissed while the `TextView` keeps its previous text. That confirms the null listener still closes the dialog.

@@ -70,10 +70,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay,
                                       int minute) {
-                // Keeps time in step while the user scrolls, and these values stay in time even if
-                // the dialog is cancelled.
-                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                time.set(Calendar.MINUTE, minute);
+                applyTime(hourOfDay, minute);
             }
         };
         timePicker.setOnTimeChangedListener(listener);
@@ -81,9 +78,7 @@
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                time.set(Calendar.YEAR, year);
-                time.set(Calendar.MONTH, monthOfYear);
-                time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                applyDate(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -103,27 +98,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 得到年月日 时分
-                        datePicker.clearFocus();
-                        // Clearing focus ends any text entry still being typed, so the getters
-                        // below return the shown values. The fields are then read again rather
-                        // than relying on the listeners having fired.
-                        timePicker.clearFocus();
-                        time.set(Calendar.YEAR, datePicker.getYear());
-                        time.set(Calendar.MONTH, datePicker.getMonth());
-                        time.set(Calendar.DAY_OF_MONTH,
-                                datePicker.getDayOfMonth());
-                        time.set(Calendar.HOUR_OF_DAY,
-                                timePicker.getCurrentHour());
-                        time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        readPickers();
                         getDateString();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Closes the dialog without writing to the TextView.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                })
+                // Closes the dialog without writing to the TextView.
+                .setNegativeButton("取消", null).show();
 
         // The builder's show call has already displayed this dialog.
         return dialog;
@@ -138,4 +118,36 @@
         mTvShowTime.setText(format.format(time.getTime()));
     }
 
+    /**
+     * 从控件读取年月日 时分
+     * Clearing focus ends any text entry still being typed, so the getters below return the shown
+     * values. The fields are read again rather than relying on the listeners having fired.
+     */
+    private void readPickers() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        applyDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Writes the picked date into time. Month is zero-based in both Calendar and DatePicker, so it
+     * is stored without a shift.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, monthOfYear);
+        time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Writes the picked hour and minute into time. Called while the user scrolls as well, so these
+     * values stay in time even if the dialog is cancelled.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+    }
+
 }
